The pull-down indicator on the home screen ends at the wrong time. A pull starts six requests, but only the running-auctions answer ends the indicator. It can vanish while banners, hot goods, deals, joined auctions or the count are still loading. A request that fails leaves its section unfinished, and nothing reports that the pass is done.

The periodic 30-second reload also ends the indicator. Because it fetches the running list too, its answer can close a pull the user just started.

The indicator should stay up until every request of the current pull has answered, whether it succeeded or failed. The periodic reload should never end it.

A pull-down pass is started by `refresh()`, which fires six requests with no ordering between them: banners through `initBannerViewList`, hot goods, recent deals, joined auctions, the running-auction count and the running-auction list. Each callback checks `getActivity()`, hops to the UI thread and fills its own section. Only one place calls `pullToRefreshLayout.finishRefresh()`: the success and error paths of `getAuctioningList`. The comment there admits that none of the other five refresh requests end the indicator. The indicator therefore tracks one request out of six.

The second cause is the Handler loop. Every `TAG_TIME_TO_REFRESH` tick calls `getAuctionNumber()` and `getAuctioningList()`, and then re-posts itself after `refreshTime`, which is 30000 ms. The same `getAuctioningList` method serves both the pull and the tick, so an answer to a tick also calls `finishRefresh()`. Suppose the user pulls down just after a tick went out. The tick's running-list answer can arrive first and hide the indicator while the pull's six requests are still in flight. The stale tick answer is also the one the indicator treats as "done".

I want the indicator to reflect the pass it belongs to. It should close when all six requests of that pass have answered, counting success and failure alike. Answers that do not belong to the current pass must not count: timer ticks, and any leftover answers from an earlier pull.

The code suggests a few other ways to do this. I could move `finishRefresh()` into whichever request tends to be slowest, but the order is not fixed, so that would just move the bug. I could call `finishRefresh()` from every callback, but then the fastest answer wins, which is worse than today. I could give the timer its own copies of `getAuctionNumber` and `getAuctioningList` that skip the indicator, but that duplicates two callbacks that must stay in step with the pull versions.

My choice is to give each pass a round number and keep a count of outstanding requests. `refresh()` bumps `refreshRound`, sets `pendingRefreshRequests` to `REFRESH_REQUEST_COUNT` (six) and passes the round to every fetch method. The timer passes `NO_REFRESH_ROUND`, which is 0. A single helper, `markRefreshRequestDone(round)`, runs on the UI thread. It ignores round 0, ignores any round other than the current one, and ignores calls once the count is already at zero. Otherwise it decrements the count and calls `finishRefresh()` when the count reaches zero.

All reads and writes of these two fields happen on the main thread. `refresh()` is called from the refresh listener or from `autoRefresh()` in `onCreateView`, both on the UI thread. The helper is only reached inside `runOnUiThread`, so the fields need no synchronisation.

Failures must count, otherwise a single failed banner call would leave the spinner up forever. Only `getAuctioningList` currently overrides `onError(int code, String message)`, calling `super.onError` first. `BSResponseListener` is the same listener class for `BSResponseData` and `BSResponseListData`, so the same override is available to every other request. I give each of the six an `onError` that calls `super.onError(code, message)` and then `postRefreshRequestDone(round)`. That second helper performs the same `getActivity() == null` check the callbacks already use, then posts `markRefreshRequestDone` to the UI thread. The existing error body in `getAuctioningList` already did exactly this around `finishRefresh()`, so it collapses into the helper call.

In each success path, the helper call sits at the top of the `run()` body, before the section update. A malformed answer may throw while filling its section. For example, `addAll` with a null banner list, or `size()` on a null deal list. If the count came last, such an answer would never be counted. Counting first means the indicator still closes, and the section update behaves exactly as it does today. In `getMineAuctionList` the call goes before the existing `getContext() == null` early return, for the same reason. A detached fragment no longer has a visible indicator, so counting there is harmless.

Several signatures and call sites must change together. The six fetch methods and `initBannerViewList` gain a round parameter, declared `final` where an anonymous class captures it. `refresh()` passes the new round to all of them. The Handler passes `NO_REFRESH_ROUND` to its two calls. All these methods are private, and the only outside use of this class is constructing it with `new IndexFragment()`, so no caller is affected.

Two comments become false and need rewriting. The first is the one in `getAuctioningList` claiming it alone ends the indicator. The second is the one in `refresh()` about six independent requests; the requests stay concurrent, but they now share the count. I also note in the Handler that its reloads never touch the indicator.

Take a pull at round 1 where the hot-goods call fails and the other five succeed. Today the indicator closes whenever the running list arrives, perhaps first, and the hot-goods failure goes unnoticed. Under the new lines, `pendingRefreshRequests` goes 6, 5, 4, 3, 2, 1. The failing hot-goods call reaches it through `onError` and `postRefreshRequestDone(1)`, taking it to 0, and only then does `finishRefresh()` run.

Now take a tick that goes out just before the user pulls. Its running-list answer arrives with round 0 while round 1 still has six outstanding. Today that answer calls `finishRefresh()` immediately. Now `markRefreshRequestDone(0)` returns at once, and the indicator waits for round 1.

Several edge cases need a decision. A second pull while the first is still loading is probably blocked by the layout while refreshing. If it does happen, the round changes and the older answers are ignored, so the count belongs entirely to the newer pass. The onResume tick that coincides with the initial `autoRefresh()` no longer interferes either. The round counter wraps only after about two billion pulls; `refresh()` still skips 0 if it ever lands there, so a pull can never look like a tick. The section updates themselves are untouched: banners, the deal scroller, the joined-auctions strip, the count text and the running-auction grid fill exactly as before. The only behaviour that changes is when the indicator closes.

One remaining dependency is that the network layer calls either `onSuccess` or `onError` for each request. That is probably so, since `getAuctioningList` already relies on it. A request that silently drops its answer would leave the indicator showing, which is also true today of the running-list call.

A test with a fake network layer should pin down five things. The indicator stays up after five answers and closes on the sixth. A failure counts the same as a success. An answer carrying `NO_REFRESH_ROUND` never closes it. An answer from round 1 arriving after round 2 has started does not count towards round 2. The indicator is closed only once, even if an extra answer turns up after the count has reached zero.

@@ -135,6 +135,23 @@
      */
     int refreshTime = 1000 * 30;//定时刷新时间
     private TextView auctionNumberTxtView;
+    /**
+     * Identifies the latest pull-down pass; answers carrying an older round, or NO_REFRESH_ROUND
+     * from the periodic reload, do not count towards ending the indicator.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * Requests of the current pull-down pass that have neither succeeded nor failed yet.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Round passed by the periodic reload, which never ends the pull-down indicator.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Number of requests started by one pull-down pass.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,7 +299,7 @@
     }
 
     //初始化轮播列表
-    private void initBannerViewList() {
+    private void initBannerViewList(int round) {
         // Runs on every refresh, so the click listener is set again each time; it reads
         // bannerBeanList only when a page is tapped.
         bannerView.setIndicatorRes(R.mipmap.icon_banner, R.mipmap.icon_banner_current);
@@ -299,11 +316,11 @@
             }
         });
         // The pages themselves are set only when the server answers.
-        getBannerList();
+        getBannerList(round);
     }
 
     //获取轮播列表
-    private void getBannerList() {
+    private void getBannerList(final int round) {
         NetworkManager.getInstance().getBannerList(new BSResponseListener<BSResponseListData<BannerBean>>() {
             @Override
             public void onSuccess(final BSResponseListData<BannerBean> data) {
@@ -315,6 +332,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markRefreshRequestDone(round);
                         // A new list on each answer, so addAll does not stack the banners from
                         // earlier refreshes, and taps index the banners shown until new ones are set.
                         bannerBeanList = new ArrayList<>();
@@ -329,6 +347,12 @@
                         bannerView.start();
                     }
                 });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                postRefreshRequestDone(round);
             }
         });
     }
@@ -363,7 +387,7 @@
     }
 
     //获取最近成交用户信息列表
-    private void getGoodsCompleteList() {
+    private void getGoodsCompleteList(final int round) {
 
         NetworkManager.getInstance().getGoodsCompleteList(new BSResponseListener<BSResponseListData<RecentDealBean>>() {
             @Override
@@ -374,6 +398,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markRefreshRequestDone(round);
                         // The raw deal list is kept, but only the messages built from it are
                         // displayed.
                         recentDealBeanList = data.getData();
@@ -397,11 +422,17 @@
                 });
 
             }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                postRefreshRequestDone(round);
+            }
         });
     }
 
     //获取我的已参拍商品列表
-    private void getMineAuctionList() {
+    private void getMineAuctionList(final int round) {
         // Requests page "1" with page size "10" of the user's joined auctions.
         NetworkManager.getInstance().getMyGoodsList(AuctionStatus.AUCTION_STATUE_MY, "1", "10", new BSResponseListener<BSResponseListData<AuctionHistoryBean>>() {
             @Override
@@ -412,6 +443,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markRefreshRequestDone(round);
                         // Also dropped when the fragment left its activity after the answer came.
                         if (getContext() == null) {
                             return;
@@ -442,11 +474,17 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                postRefreshRequestDone(round);
+            }
         });
     }
 
     //获取竞拍商品数量
-    private void getAuctionNumber() {
+    private void getAuctionNumber(final int round) {
         NetworkManager.getInstance().getAuctionNumber(new BSResponseListener<BSResponseData>() {
             @Override
             public void onSuccess(final BSResponseData data) {
@@ -456,17 +494,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markRefreshRequestDone(round);
                         // String concatenation turns whatever getData returns into the displayed
                         // text.
                         auctionNumberTxtView.setText(data.getData() + "");
                     }
                 });
             }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                postRefreshRequestDone(round);
+            }
         });
     }
 
     //获取正在竞拍列表
-    private void getAuctioningList() {
+    private void getAuctioningList(final int round) {
         // Requests page 1 with up to 100 running auctions.
         NetworkManager.getInstance().getAuctioningList(1, 100, new BSResponseListener<BSResponseListData<AuctionBean>>() {
             @Override
@@ -477,9 +522,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The pull-down indicator is ended here and in onError; none of the other
-                        // five refresh requests end it.
-                        pullToRefreshLayout.finishRefresh();
+                        // Counts towards ending the pull-down indicator only when this answer
+                        // belongs to the current pull-down pass, like the other five requests.
+                        markRefreshRequestDone(round);
                         auctioningBeanList.clear();
                         if (data == null || data.getData() == null || data.getData().isEmpty()) {
                             auctioningView.setVisibility(View.GONE);
@@ -498,32 +543,25 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // A failure also counts as answered, so a failed request does not leave the
+                // indicator showing.
+                postRefreshRequestDone(round);
+            }
+        });
+    }
+
+    //获取热卖商品列表
+    private void getHotGoodsList(final int round) {
+        NetworkManager.getInstance().getHotGoodsList(1, 100, new BSResponseListener<BSResponseListData<HotGoodsBean>>() {
+            @Override
+            public void onSuccess(final BSResponseListData<HotGoodsBean> data) {
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Also ends the indicator on failure, so a failed request does not leave
-                        // it showing.
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                });
-            }
-        });
-    }
-
-    //获取热卖商品列表
-    private void getHotGoodsList() {
-        NetworkManager.getInstance().getHotGoodsList(1, 100, new BSResponseListener<BSResponseListData<HotGoodsBean>>() {
-            @Override
-            public void onSuccess(final BSResponseListData<HotGoodsBean> data) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        markRefreshRequestDone(round);
                         // The adapter and the tap handler both use this newly assigned list.
                         hotGoodsAuctionBeanList = data.getData();
                         hotGoodsAuctionGridAdapter.setAuctionBeanList(hotGoodsAuctionBeanList);
@@ -531,19 +569,61 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                postRefreshRequestDone(round);
+            }
         });
     }
 
     @Override
     public void refresh() {
+        // A new round, so answers to an earlier pass or to the periodic reload no longer count.
+        refreshRound++;
+        if (refreshRound == NO_REFRESH_ROUND) {
+            refreshRound++;
+        }
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
         // The six requests run concurrently with no ordering between them; each updates only its
-        // own section.
-        initBannerViewList();
-        getHotGoodsList();
-        getGoodsCompleteList();
-        getMineAuctionList();
-        getAuctionNumber();
-        getAuctioningList();
+        // own section, and the indicator ends once all six have succeeded or failed.
+        initBannerViewList(refreshRound);
+        getHotGoodsList(refreshRound);
+        getGoodsCompleteList(refreshRound);
+        getMineAuctionList(refreshRound);
+        getAuctionNumber(refreshRound);
+        getAuctioningList(refreshRound);
+    }
+
+    /**
+     * Counts one answered request of a pull-down pass and ends the indicator once all of them
+     * have answered. Runs on the UI thread.
+     */
+    private void markRefreshRequestDone(int round) {
+        // Periodic reloads and answers left over from an earlier pass do not count.
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Same as markRefreshRequestDone, for callbacks that are not yet on the UI thread.
+     */
+    private void postRefreshRequestDone(final int round) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markRefreshRequestDone(round);
+            }
+        });
     }
 
     @Override
@@ -576,10 +656,10 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == TAG_TIME_TO_REFRESH) {
                         // Reloads only the count and running list; the other sections change only
-                        // on pull-down.
+                        // on pull-down. These reloads never end the pull-down indicator.
                         CKLogUtils.loge("执行刷新正在竞拍");
-                        getAuctionNumber();
-                        getAuctioningList();
+                        getAuctionNumber(NO_REFRESH_ROUND);
+                        getAuctioningList(NO_REFRESH_ROUND);
                         // Re-posts itself, forming the loop that releaseHandle breaks.
                         handler.sendEmptyMessageDelayed(TAG_TIME_TO_REFRESH, refreshTime);
                     }
